Every name action in the quiz room's chat is only ever tried on the host's own message. A user card that always opened the room owner, or an "@TA" that always inserted the host's name, would still pass today. That leaves the main promise of those actions untested: they act on whoever sent the tapped row. I want coverage with a second viewer speaking alongside the host. Tapping each row's name should open that row's sender's card, and "@TA" on the viewer's row should put that viewer's name in the input.

The main test in this class opens the quiz room through the lf://quizroom link and chats as the signed-in viewer. It then makes the host say "准备答题" by building a ChatMessage body from ImServer.userBody(anchor) and broadcasting it to the room. It taps the name on that row and checks two things. The started activity must be NewUserCardActivity with KEY_TARGET_USER_ID equal to anchor.id, and picking "@TA" from the same row's menu must leave "@答题主持" in the edit box. Those are the only checks on the chat's name actions anywhere in the class.

The weakness is that the host plays two roles at once. He is the sender of the tapped row and also the owner of the room and the person the header shows. Suppose the name tap wired the card to the room's anchor id and not to the row's sender. The test would tap "准备答题", get anchor.id, compare it with anchor.id, and pass. The "@TA" menu has the same blind spot: filling in the header's name would produce "@答题主持" and match. Nothing in the file tells the row's sender apart from the host, so the feature most likely to break quietly is the one left unpinned.

The fix is a second non-host speaker. I add a third user, logged in during setUp through the same server.store().login(name, null) call used for anchor and viewer, and give it the name "答题路人" so its name differs from both. It needs no sign-in. The viewer stays the client, and this user only appears through broadcast bodies. Logging in one more user before signIn(viewer) is probably harmless to the other tests, since signIn decides who the client is, but that still has to be checked when the suite runs.

Building a chat body takes five lines: userBody, then the "m", "r" and "t" properties, then broadcast to anchor.roomId as "ChatMessage". The new cases need this several times for two different senders. Copying the block into each test would spread the message shape across the file. So I move it into a small helper that takes the sender and the text and keeps "r" at 1 and "t" at the current time, exactly as now. The comment that explains the body moves onto the helper. The first test calls the helper for the host's message, so its broadcast is the same as before.

Checking the card also repeats. The test fetches the next started activity, asserts the class name, and reads the target id with 0 as the default. A second helper does that and returns the id, so each case reduces to one assertEquals on the expected user's id. I also make this helper assert that an activity was started at all. Today a missing start would fail with a NullPointerException on card.getComponent(). With the helper it fails as an assertion, which tightens the check and drops nothing. The first test keeps its comparison against anchor.id, and the comment above it loses only the note about the default, which now sits on the helper.

The first new case opens the room and waits for the header to show "答题主持". Then the host says "大家好" and the second viewer says "我来了". It waits for both lines and checks that the viewer's line contains "答题路人". That mirrors how the main test checks the signed-in viewer's own line, with the line itself as the failure message. Then it taps the viewer's row and expects the card to target other.id, and taps the host's row and expects anchor.id. Tapping the non-host row first matters. If the card ignored the row and used the host, the very first comparison would fail, and a stale or reused target could not pass by accident.

Under the present lines, the only case is a tap on "准备答题" with anchor.id on both sides, so a room-owner-only card passes. In the new case, the tap on "我来了" expects other.id. A room-owner-only card would hand back anchor.id, and the assertion would fail with two different numbers. A correct implementation gives other.id, then anchor.id for "大家好", and both checks hold.

The second new case covers "@TA". It repeats the setup the main test relies on: wait for the header, idle for 500 ms, tap R.id.lf_quiz_talk, and check that the edit box is VISIBLE before using it. I keep that setup because picking from the menu writes into the edit box, and I don't want the case to depend on whether the box accepts text while hidden. Then the host says "请看第一题" and the viewer says "这题好难". After both lines arrive, it picks "@TA" from the viewer's row, passing "答题路人" as the row's name the same way the main test passes "答题主持". It expects "@答题路人" in the input. A menu that used the header's name would write "@答题主持" and fail.

Each new case keeps its ActivityController and ends with pause, stop and destroy. That matches the main test's teardown, so no activity from these cases stays alive into the next one and receives its broadcasts. I put the second case at the end of the class instead of beside the first. The file already mixes chat and follow cases without grouping, and this placement leaves the existing tests untouched.

I considered a few alternatives. One was a variant of the main test with the host's line replaced by a viewer's. That would lose the host check the main test already makes, and it could not show that the card follows the row when both senders are present. Another was to find the rows by sender name instead of text. But tapName and pickFromNameMenu probably locate the row by its message text, as both calls here suggest. Distinct texts for every message in a case keep that lookup unambiguous. Reusing a text across senders would make the helper pick whichever row it finds first, and the test would prove nothing.

There are edge cases to respect. The two broadcasts in a case go out back to back, and the lines may show in either order. No assertion depends on their order: each line is waited for by its own text, and each tap names its own row. waitForChatLine probably returns null on timeout, since the main test asserts it non-null, so I keep that form for both lines. The "r" value stays 1 for the viewer as well as the host. If it carries something like a rank that changes how a line renders, the name still has to be present, and the contains check on "答题路人" pins that.

Nothing outside the test changes. The server, the store and the message format stay as they are. The helper sends exactly the properties the inline block sent, and no existing assertion is loosened or removed. The kicked, follow and header-removal cases never touch the new user, and they run as before. The only cost is one more login in setUp and two more room openings in the suite.

Together, the two cases pin three things. A chat row's name opens the card of that row's sender and not the room's host. That holds whichever row is tapped first. And "@TA" names the sender of the chosen row. Those are exactly the behaviours the present suite could not tell apart from a host-only implementation.

@@ -49,11 +49,14 @@
 
     private Store.User anchor;
     private Store.User viewer;
+    private Store.User other;
 
     @Before
     public void setUp() throws Exception {
         anchor = server.store().login("答题主持", null);
         viewer = server.store().login("答题观众", null);
+        // A second viewer whose chat lines sit beside the host's, so name actions can be told apart.
+        other = server.store().login("答题路人", null);
         // Every test starts with the room on air; followInARoomOffAirIsStored turns showing off
         // again before opening.
         synchronized (server.store()) {
@@ -68,6 +71,29 @@
         // intent.
         assertEquals(QuizRoomActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(QuizRoomActivity.class, intent).setup();
+    }
+
+    /**
+     * Starts from the sender's user body and adds the message text, r and a current timestamp, then
+     * broadcasts it to the anchor's room as a ChatMessage.
+     */
+    private void say(Store.User who, String text) {
+        JsonObject said = ImServer.userBody(who);
+        said.addProperty("m", text);
+        said.addProperty("r", 1);
+        said.addProperty("t", System.currentTimeMillis());
+        server.im().broadcast(anchor.roomId, "ChatMessage", said);
+    }
+
+    /**
+     * Checks that the next started activity is the user card and returns its target id; 0 is the
+     * default when the extra is missing.
+     */
+    private long nextCardTarget(QuizRoomActivity activity) {
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(card);
+        assertEquals(NewUserCardActivity.class.getName(), card.getComponent().getClassName());
+        return card.getLongExtra(NewUserCardActivity.KEY_TARGET_USER_ID, 0);
     }
 
     @Test
@@ -92,20 +118,12 @@
         // message.
         assertTrue(line, line.contains("答题观众"));
 
-        // Starts from the host's user body and adds the message text, r and a current timestamp,
-        // then broadcasts it to the room as a ChatMessage.
-        JsonObject said = ImServer.userBody(anchor);
-        said.addProperty("m", "准备答题");
-        said.addProperty("r", 1);
-        said.addProperty("t", System.currentTimeMillis());
-        server.im().broadcast(anchor.roomId, "ChatMessage", said);
+        say(anchor, "准备答题");
         assertNotNull(waitForChatLine(chatBox.getChatListView(), "准备答题"));
         // Tapping the name in the row holding the message starts the user card activity; its
-        // target id must be the host's id, and 0 is the default when the extra is missing.
+        // target id must be the host's id.
         tapName(chatBox.getChatListView(), "准备答题");
-        Intent card = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewUserCardActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals(anchor.id, card.getLongExtra(NewUserCardActivity.KEY_TARGET_USER_ID, 0));
+        assertEquals(anchor.id, nextCardTarget(activity));
         // Picking "@TA" from that row's name menu must put "@" plus the host's name into the
         // input.
         pickFromNameMenu(chatBox.getChatListView(), "准备答题", "答题主持", "@TA");
@@ -119,6 +137,31 @@
 
         activity.findViewById(R.id.imageViewExit).performClick();
         assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void chatNamesOpenTheCardOfTheirOwnSender() throws Exception {
+        ActivityController<QuizRoomActivity> controller = open();
+        QuizRoomActivity activity = controller.get();
+        assertNotNull(waitForText(activity.getWindow().getDecorView(), "答题主持"));
+        ChatBox chatBox = (ChatBox) activity.findViewById(R.id.lf_quiz_chatBox);
+
+        // The host and a second viewer both speak, so a card that only ever opened the host would
+        // fail on the viewer's row.
+        say(anchor, "大家好");
+        say(other, "我来了");
+        assertNotNull(waitForChatLine(chatBox.getChatListView(), "大家好"));
+        String line = waitForChatLine(chatBox.getChatListView(), "我来了");
+        assertNotNull(line);
+        assertTrue(line, line.contains("答题路人"));
+
+        // The viewer's row is tapped first, then the host's; each card must target the sender of
+        // the tapped row.
+        tapName(chatBox.getChatListView(), "我来了");
+        assertEquals(other.id, nextCardTarget(activity));
+        tapName(chatBox.getChatListView(), "大家好");
+        assertEquals(anchor.id, nextCardTarget(activity));
         controller.pause().stop().destroy();
     }
 
@@ -198,4 +241,25 @@
             assertNull(item.msg, item.throwable);
         }
     }
+
+    @Test
+    public void atFromAViewersNamePutsThatViewersName() throws Exception {
+        ActivityController<QuizRoomActivity> controller = open();
+        QuizRoomActivity activity = controller.get();
+        assertNotNull(waitForText(activity.getWindow().getDecorView(), "答题主持"));
+        idleFor(500);
+        activity.findViewById(R.id.lf_quiz_talk).performClick();
+        EditBoxView editBox = (EditBoxView) activity.findViewById(R.id.lf_quiz_editBoxLayout);
+        assertEquals(View.VISIBLE, editBox.getVisibility());
+        ChatBox chatBox = (ChatBox) activity.findViewById(R.id.lf_quiz_chatBox);
+
+        say(anchor, "请看第一题");
+        say(other, "这题好难");
+        assertNotNull(waitForChatLine(chatBox.getChatListView(), "请看第一题"));
+        assertNotNull(waitForChatLine(chatBox.getChatListView(), "这题好难"));
+        // "@TA" from the viewer's row must name that viewer, not the host shown in the header.
+        pickFromNameMenu(chatBox.getChatListView(), "这题好难", "答题路人", "@TA");
+        assertEquals("@答题路人", editBox.getEditTextContent());
+        controller.pause().stop().destroy();
+    }
 }
